When a request fails at the network level, the offline details screen gets misleading text. A timed-out order creation is reported as "创建订单失败", although the server may already have accepted the order, so the user may well submit it twice. A timed-out detail request says "暂无数据", as if the entry were empty, and connection errors can pass on raw exception text.

Network failures should be worded for what they are: no connection, a timeout, or, for orders, an outcome that is unknown and needs checking before another attempt. All other errors should keep the text they have today.

Both error callbacks do the same thing today. If the VolleyError has a non-empty message, that message goes to the view as it stands; otherwise a fixed text is used, "创建订单失败" for order creation and "暂无数据" for the detail request. The type of the error is never looked at, although with Volley the type is where most of the information sits. TimeoutError carries no message of its own, and an error built around a cause takes the cause's toString() as its message.

That makes the result wrong in two directions. Errors without a message fall through to a sentence that claims something nobody knows, and errors with a cause put a Java exception name in front of the user. Neither helps a person decide what to do next, which is the purpose of passing text to the view at all.

Order creation is the case that matters most. Take a TimeoutError with a null message: the present check on getMessage() fails and the view receives "创建订单失败". But a timeout only says that no reply came in time; the request may have arrived and the order may exist. Telling the user it failed invites a second submission. With the new wording the same error gives "网络异常，订单可能已提交，请确认后再操作", which states the doubt and asks for a check first.

For the detail request, take a NoConnectionError wrapping an exception whose toString() is "java.net.SocketException: Connection reset". Today getOfflinesDetailFailed receives exactly that string. Afterwards it receives "网络连接失败，请检查网络后重试". A TimeoutError there yields "暂无数据" today, which reads as an entry without content; it becomes "请求超时，请稍后重试". Loading details is a read, so a plain invitation to try again is right and no warning about uncertainty is needed.

Because the two requests differ in what a lost reply means, I want two small mapping methods rather than one with a flag. The order version treats NoConnectionError as a plain connection problem and both TimeoutError and any other NetworkError as an unknown outcome. The detail version gives TimeoutError its own text and folds every NetworkError into the connection text. What they share is the old rule, own message first and fixed text second, so that goes into a third helper which takes the fallback as an argument.

The order of the checks matters in the order version. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or a phone that is simply offline would be told that its order may have been submitted. There is a limit to this: Volley probably also reports some connections that drop before any response arrives as NoConnectionError, so the plain text does not prove that nothing reached the server. I accept that, since the class is meant for connections that could not be established, and warning every offline user about a possible order would make the warning worthless.

I considered adding a separate view callback for the uncertain case, much as a status of "100" already has creatOrderReCreate. That would be the stronger signal, but it means changing the view contract and every implementation of it, and what the screen needs first is an honest sentence. Keeping creatrderFailed and getOfflinesDetailFailed as the only channels leaves the contract alone. I also considered resending a timed-out order automatically and rejected it, because that is precisely how a duplicate would come about.

Everything that is not a timeout or a network error keeps its text. A ServerError without a message still gives "创建订单失败" or "暂无数据", and any other VolleyError with a message still passes that message on. A null error is safe as well: instanceof is false for null, and the shared helper keeps the null check before it reads the message. The early return on a null view stays in front of both calls, so nothing is reported after the view has been cleared.

Two assumptions remain to be checked elsewhere. VolleyUtil probably hands the original VolleyError to the callback; if it wraps errors in a plain VolleyError, the type checks would never match and the text would stay as it is now. The view probably just displays the string it receives; if some screen compares it with one of the fixed texts, that comparison would stop matching for timeouts.

A test should pin the mapping for each request: TimeoutError, NoConnectionError with a cause, a bare NetworkError, a ServerError without a message, a plain VolleyError with a message, and null. The most valuable pair is NoConnectionError against NetworkError on order creation, since it fails if someone swaps the checks. It is also worth asserting that a timed-out order never yields "创建订单失败".

@@ -3,7 +3,8 @@
  * supplies, sending both through VolleyUtil. Replies are parsed with the application's Gson and
  * reported to an OfflineDetailsView. Order creation has three outcomes: success, a status of "100"
  * that the view receives as a re-create case, and failure with a message. stop() clears the view,
- * and each callback returns early once it is null.
+ * and each callback returns early once it is null. Timeouts and network errors are worded by kind;
+ * an order request whose reply was lost is reported as possibly submitted, not as failed.
  */
 package com.minovio.health.ui.telberex;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
@@ -25,6 +29,10 @@
 import java.lang.reflect.Type;
 
 public class OfflineDetailsPresenterImp implements OfflineDetailsPresenter {
+
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_ORDER_UNCERTAIN = "网络异常，订单可能已提交，请确认后再操作";
 
 
     private FragmentActivity activity;
@@ -44,11 +52,7 @@
                 if (view == null) {
                     return;
                 }
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    view.creatrderFailed(error.getMessage());
-                } else {
-                    view.creatrderFailed("创建订单失败");
-                }
+                view.creatrderFailed(orderErrorText(error));
             }
 
             @Override
@@ -94,11 +98,7 @@
                 if (view == null) {
                     return;
                 }
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    view.getOfflinesDetailFailed(error.getMessage());
-                } else {
-                    view.getOfflinesDetailFailed("暂无数据");
-                }
+                view.getOfflinesDetailFailed(detailErrorText(error));
             }
 
             @Override
@@ -137,4 +137,33 @@
             view = null;
         }
     }
+
+    private static String orderErrorText(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        // The request may have reached the server, so the order may exist although no reply came.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return MSG_ORDER_UNCERTAIN;
+        }
+        return messageOrDefault(error, "创建订单失败");
+    }
+
+    private static String detailErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        return messageOrDefault(error, "暂无数据");
+    }
+
+    private static String messageOrDefault(VolleyError error, String defaultText) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return defaultText;
+    }
 }
